When the comment message list loads a page, it reports that page's messages as read. It also sends a read report with an empty id list whenever the page has no items but the list already shows messages. A common case is the empty page at the end of paging. That request carries nothing to mark, and the server may reject it or read it differently. Messages without an id also end up in the report as null entries. The read report should go out only when the page has at least one real message id, and only those ids should be sent.

Right now handleResponse hands the page to the base class first. It then checks whether either the response items or the adapter's items are non-empty. If either is, it builds the id list with Lists.transform over the page items and enqueues notifyTypedRead. The existing comment admits the flaw. A response with 0 items while the adapter holds 5 still sends notifyTypedRead, with an empty id list.

The cause is the second half of the condition. The adapter's contents say nothing about which messages this page delivered. The ids come only from responseBodyApiResponse.data.items. So when that list is empty, the report is empty no matter what the adapter holds. The adapter check can turn an empty page into a request, but it can never add an id to it.

The case is common, not rare. A load-more that reaches the end of the data probably returns an empty page while earlier pages are still on screen. Each time that happens the activity fires a pointless read call. How the server treats an empty id list is not something this code controls, so sending it at all is the risky part.

A second weakness sits in the same spot. The transform copies input.id for every message as is. A message without an id puts a null into the list that gets serialized into the read report. That list is also a lazy view over the page's item list, so its contents depend on that list staying unchanged until the request body is built.

I want the decision to rest on the ids actually collected, not on two list sizes. I will gather the ids eagerly into a fresh list in page order, skipping messages whose id is null or empty. Then I enqueue notifyTypedRead only if that list is non-empty. I could just drop the adapter half of the condition and keep Lists.transform. That would still send nulls, though, and a page made only of id-less messages would still produce a request with nothing usable in it. Checking the collected ids covers both cases with one test.

The collecting goes into a small private static helper placed before createAdapter. It takes a list of ChatMessage subtypes so it accepts whatever the page's item list is typed as, and returns a new ArrayList. With Lists.transform and Function gone, the two Guava imports go too, and java.util.ArrayList comes in. The block that enqueues notifyTypedRead keeps its callback and its indentation. It simply sits under the new condition, so a failed report is still ignored as before. The class header comment says every page it handles is reported as read. That is no longer true for empty pages, so I will reword it, and I will replace the comment above the condition, which describes the old behaviour.

Two examples. First, a load-more returns 0 items while the adapter holds 5. Today that sends notifyTypedRead with []. Afterwards no read call is made. Second, a page arrives with three messages whose ids are "a", null and "c". Today the report carries [a, null, c]. Afterwards it carries [a, c]. A page where every message has an id is reported exactly as today, in the same order.

Edge cases: handleResponse still reads responseBodyApiResponse.data.items directly, so I am not changing how an absent body is handled. That stays with super.handleResponse and whatever it does now. Deletes, paging tokens and the adapter are untouched. A test should pin down three things. An empty page with a non-empty adapter must trigger no notifyTypedRead. A mixed page must send only the non-null, non-empty ids in order. A full page must send all its ids, one read call per page, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment notifications as ChatMessage rows and loads each page through
- * NotifyMsgService. Every page it handles is reported back as read, and a long press deletes one
- * message once the user confirms. initInputMethod sets up the title bar and creates notifyService.
+ * NotifyMsgService. The messages of every page that carries at least one message id are reported
+ * back as read, and a long press deletes one message once the user confirms. initInputMethod sets
+ * up the title bar and creates notifyService.
  * onRefreshRequested, handleResponse and the delete dialog all use that service, so they rely on
  * initInputMethod having run first.
  */
@@ -15,8 +16,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.bravevia.eth.R;
 import com.bravevia.eth.api.ServiceFactory;
 import com.bravevia.eth.base.adapter.BaseRecyclerAdapter;
@@ -29,6 +28,7 @@
 import com.bravevia.eth.util.IntentBuilder;
 import com.bravevia.web.sdk.base.NotifyMsgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,21 +76,10 @@
     @Override
     public final void handleResponse(ApiResponse<PageResult<ChatMessage>> responseBodyApiResponse) {
         super.handleResponse(responseBodyApiResponse);
-        // The read report is skipped only when both the response and the adapter are empty. For
-        // example, a response with 0 items while the adapter holds 5 still sends notifyTypedRead
-        // with an empty id list.
-        if (responseBodyApiResponse.data.items.size() > 0
-                || adapter.getItems().size() > 0) {
-            // Guava's Lists.transform returns a lazy view, so each id is read from its ChatMessage
-            // when the list is accessed.
-            List<String> msgIds =
-                    Lists.transform(responseBodyApiResponse.data.items, new Function<ChatMessage, String>() {
-                        @Override
-                        public String apply(ChatMessage input) {
-                            return input.id;
-                        }
-                    });
-
+        // Only ids carried by this page are reported, so a page with no usable ids sends no read
+        // report, even while the adapter still holds messages from earlier pages.
+        List<String> msgIds = collectMessageIds(responseBodyApiResponse.data.items);
+        if (!msgIds.isEmpty()) {
             // The outcome is ignored on both success and failure, so a failed read report is
             // neither retried nor shown.
             notifyService.notifyTypedRead(msgIds).enqueue(new Callback<Void>() {
@@ -105,6 +94,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the ids of the given messages into a new list, in page order, leaving out messages
+     * that carry no id. The copy does not follow later changes to the page's item list.
+     */
+    private static List<String> collectMessageIds(List<? extends ChatMessage> messages) {
+        List<String> msgIds = new ArrayList<String>(messages.size());
+        for (ChatMessage message : messages) {
+            if (message.id != null && !message.id.isEmpty()) {
+                msgIds.add(message.id);
+            }
+        }
+        return msgIds;
     }
 
     @Override
